Tapping the login button gives no sign that anything is happening, and nothing stops a second tap from posting the same account again while the first request is still out. Worse, when the request fails, the reply cannot be read, or the server answers with a code other than the three handled ones, the user is told nothing and is left guessing. The screen should make a running login visible and block repeat taps. Every failed attempt should end with a message. After a wrong password or an unknown user, the cursor should go back to the field that needs correcting.

Today the login button's listener runs three checks: the name, the password and the agreement tick. If all three pass, it calls getLoginIn straight away. getLoginIn builds the account/password map and posts it through OkhttpUtil.myOkHttpPost. Nothing on the screen changes between the tap and the reply. The button stays enabled, both text fields stay editable, and the clear icon still works. A user on a slow connection who taps again gets a second identical post. If both replies come back "200", MainActivity is started twice.

The reply side is thin too. onCallResponse only reacts to "200", "402" and "505". The comment there says that any other code leaves the form as it is, with no message. A body that is not JSON lands in the JSONException catch, which only prints the stack trace. onCallFailure is empty. So three of the six ways a login can end are silent. From the user's side, a network failure looks exactly like a tap that did nothing.

What I want is one idea carried through the whole request: a login is either idle or running, and every way out of "running" except success puts the form back and says why. I keep a boolean, loginRunning, next to the other state fields. A small setLoginRunning method flips it and applies it to the controls. That means loginBtn, loginName, loginPassword and delAll are disabled while running. The button text becomes "登录中..." and goes back to its own text afterwards.

For that last part I need the button's original text. initView is empty and already runs in onCreate after ViewUtils.inject, so it is the natural place to read loginBtn.getText() into a field. That way I don't hard-code the label a second time.

The click guard goes at the very top of the login listener: if loginRunning is set, return. Disabling loginBtn should already stop clicks from being delivered, because a disabled view does not fire onClick. The explicit check still costs one line. It also makes the rule readable where the request is triggered, instead of only in the side effect of setEnabled.

getLoginIn calls setLoginRunning(true) just before the post, after the map is built. Putting it there rather than in the listener means any other caller of getLoginIn also gets the busy state. The method is public, so that matters a little.

For the endings I add endLogin(message, field, clear). It wraps its work in runOnUiThread. I am not certain which thread MyCallBackUtils delivers onCallFailure on. onCallResponse already starts activities and shows toasts directly, so replies probably arrive on the main thread, and failures probably do too. runOnUiThread runs at once when already on the UI thread, so wrapping costs nothing if that guess is right and prevents a crash if it is wrong.

Inside the runnable, endLogin first returns if isFinishing(), since there is no form left to unlock. Then it clears the running state. If a field was passed, it optionally empties it, requests focus and puts the cursor at the end. Finally it shows the message with ToastUtils.show(LoginActivity.this, …, TOAST_SHORT), the same call and context the existing 402 and 505 branches use. The visible toasts for those two codes therefore stay as they are: "密码错误" and "用户名错误".

I considered leaving the toast calls in place and only adding an unlock after each one. That would spread the same three steps over five branches, and onCallFailure would still need its own thread handling. One helper keeps the endings uniform, and it keeps the cursor behaviour in one place.

Mapping the endings works like this. "402" means the password was wrong, so endLogin clears loginPassword and focuses it. A wrong password is useless to keep, and the user will retype it anyway. "505" means the account name was wrong, so loginName is focused but kept, because a typo is easier to fix than to retype.

Any other code now gets an else branch. I read the code once into a local. If it is empty, meaning the key is missing, the message is plain "登录失败". Otherwise it is "登录失败(" + code + ")", so a user reporting the problem can quote what the server said. I deliberately do not read any other field from the reply, such as a message string, because nothing in this file tells me the server sends one.

The JSONException catch keeps printStackTrace and adds "服务器数据异常，请稍后重试". onCallFailure gets "网络连接失败，请检查网络". Neither passes a field, since neither is the user's fault. I also rewrite the three comments that describe the old silence, since they would now be false.

The success path deliberately does not reset the state. It stores the profile through SPUtils, starts MainActivity and calls finish(). The screen is going away, and keeping the button disabled until then stops a late extra tap from starting another post. Nothing about what is stored, under which keys, or how the request is formed changes. The server sees exactly the same "login" post with "account" and "password". The other screens that open this activity with an intent or startActivity(LoginActivity.class) are unaffected, because the public methods keep their signatures.

Edge cases. If the "200" branch throws something other than JSONException, for example a null data object, that was already outside the catch and still is. I leave it alone, because it is a different problem from feedback. The agreement tick and the key icon stay usable while a request runs. Toggling them mid-request has no effect on what was already sent, so there is nothing to gain by locking them. showPup is untouched.

Two examples. With name "abc", password "123", the tick set and a server answering code "500": today the tap posts, the reply matches none of the branches, and the screen sits unchanged with no toast. With the new lines, the button shows "登录中..." and the fields grey out. When the reply arrives, the form is re-enabled, the button text returns, and "登录失败(500)" is shown. With the same inputs and a reply of "402": today the user sees "密码错误" and the password "123" stays in the field. Afterwards they see the same toast, the password field is empty, and the cursor sits in it. A double tap before any reply produces two posts today and exactly one afterwards.

A test should pin down several things. After a tap that passes the checks, the button is disabled and shows "登录中...", and a second click posts nothing. Each non-success ending restores the enabled state and the original button text. "402" empties the password and focuses it, while "505" keeps the name and focuses it. An unknown code produces "登录失败(" + code + ")", and a missing code produces plain "登录失败". A failure callback and an unparsable body each produce their own message and leave the form usable.

@@ -82,6 +82,17 @@
      */
     private boolean closeFlag=true;
     private String passwordConFalg="";
+    /**
+     * True from the moment a login request is posted until its reply or failure has been handled.
+     * While it is set the login button, both text fields and the clear icon are disabled, and
+     * further taps on the login button are ignored.
+     */
+    private boolean loginRunning=false;
+    /**
+     * The login button's own text, read in initView so it can be put back after the waiting
+     * text has been shown.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,11 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginRunning)
+                {
+                    // A request is already on its way; another tap would post the same account twice.
+                    return;
+                }
                 if (TextUtils.isEmpty(loginName.getText()))
                 {
                     ToastUtils.show(LoginActivity.this.getApplicationContext(),"请输入用户名",ToastUtils.TOAST_SHORT);
@@ -183,10 +199,12 @@
     public void getLoginIn(String name,String password)
     {
         // Account and password go as plain body fields through OkhttpUtil. The reply arrives in
-        // onCallResponse below.
+        // onCallResponse below. The form is locked first, and every ending except success
+        // unlocks it again through endLogin.
         Map<String,Object> map=new HashMap<>();
         map.put("account",name);
         map.put("password",password);
+        setLoginRunning(true);
         OkhttpUtil.myOkHttpPost(application, "login", map,new MyCallBackUtils("login",application) {
             @Override
             public void onCallResponse(String response) {
@@ -222,23 +240,30 @@
                         finish();
                     }else if (jsonObject.optString("code").equals("402"))
                     {
-                        // Any code other than "200", "402" or "505" leaves the form as it is, with
-                        // no message.
-                        ToastUtils.show(LoginActivity.this,"密码错误",ToastUtils.TOAST_SHORT);
+                        // The password was rejected, so it is cleared and the cursor put back in it.
+                        endLogin("密码错误",loginPassword,true);
                     }else if (jsonObject.optString("code").equals("505"))
                     {
-                        ToastUtils.show(LoginActivity.this,"用户名错误",ToastUtils.TOAST_SHORT);
+                        // The account was not found; the name is kept so a typo can be corrected.
+                        endLogin("用户名错误",loginName,false);
+                    }else
+                    {
+                        // Any other code still ends the request and unlocks the form. The code is
+                        // shown, when there is one, to tell this case apart from the two above.
+                        String code=jsonObject.optString("code");
+                        endLogin(TextUtils.isEmpty(code)?"登录失败":"登录失败("+code+")",null,false);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged, so the user sees no message.
+                    // A reply that is not JSON is logged and reported, and the form is unlocked.
                     e.printStackTrace();
-                }
-            }
-
-            // A failed call does nothing here, and the user can tap login again.
+                    endLogin("服务器数据异常，请稍后重试",null,false);
+                }
+            }
+
+            // A failed call unlocks the form and tells the user, who can then tap login again.
             @Override
             public void onCallFailure(Call call, Exception e) {
-
+                endLogin("网络连接失败，请检查网络",null,false);
             }
         });
     }
@@ -320,6 +345,49 @@
     }
     public void initView()
     {
-
+        loginBtnText=loginBtn.getText();
+    }
+    /**
+     * Switches the form between its idle and its waiting state. While waiting, the login button
+     * shows "登录中..." and, like both text fields and the clear icon, is disabled; when idle
+     * everything is enabled and the button gets its own text back.
+     */
+    private void setLoginRunning(boolean running)
+    {
+        loginRunning=running;
+        loginBtn.setEnabled(!running);
+        loginBtn.setText(running?"登录中...":loginBtnText);
+        loginName.setEnabled(!running);
+        loginPassword.setEnabled(!running);
+        delAll.setEnabled(!running);
+    }
+    /**
+     * Ends a login request that did not succeed: the form is made usable again and the message is
+     * shown. If a field is given, it is emptied when clearField is true, and the cursor is put at
+     * its end so the user can correct it. Runs on the UI thread whichever thread the callback came
+     * from, and does nothing once this screen is finishing.
+     */
+    private void endLogin(final String message,final EditText focusField,final boolean clearField)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                {
+                    return;
+                }
+                setLoginRunning(false);
+                if (focusField!=null)
+                {
+                    if (clearField)
+                    {
+                        focusField.setText("");
+                    }
+                    focusField.requestFocus();
+                    focusField.setSelection(focusField.getText().length());
+                }
+                ToastUtils.show(LoginActivity.this,message,ToastUtils.TOAST_SHORT);
+            }
+        });
     }
 }
